The post tests are built around a signed-in user who writes a post and reads it back. Nothing states that someone without an account can read posts, though that is the first thing a new visitor does. Cover a signed-out reader who finds a post in the posts list, opens it and sees its full text and an author's name, so a sign-in wall or the wrong text gets noticed.

The class comment describes one story: a signed-in user writes, publishes, lists and opens a post. The only sign of a reader without an account in the lines I am working next to is the start of aPostsVideoPlaysOnPlayAndStopsOnStop, which goes from AppRun.throughWelcome() straight to the dashboard and the posts list. That case is about a player, so as its name says it pins down playing and stopping, not whether an ordinary post can be read. If the posts screen began sending signed-out readers to a sign-in screen, the failure would at best turn up as a confusing video problem.

I want a case whose name says what it protects. It uses the same start as the video case, because that start stores no account, and waits for newsList to fill with the same 15000 limit. Adding assertions to the video case would be shorter, but it would mix two promises, and a failure would not say which one broke. Writing a post first is no use either, since that needs an account; the reader has to open something the backend already holds.

The expected text should not come from the screen being checked. I take the first News in the list and look its id up in the posts table through a small helper, storedPost. Picking the table's last row would only be right for a post that has just been written, and the table's order probably need not match the list's. If no row has that id, the helper throws an AssertionError naming the id, rather than letting a null surface later as something unrelated. I also require the stored text to be non-empty, because a check that the list contains an empty string could pass without proving anything.

Take a first post with id 7 and the text "Market opens early". Today no case compares what a signed-out reader sees with that row. With the new case, the list must show "Market opens early", tapping it must start ReadPostActivity, and content_text must equal the same string. If the tap led to a sign-in screen instead, the class name comparison would fail at once. If the opened post showed "Market opens", the last comparison would fail with both strings in its message.

For the author I only wait until UserName has some text. Matching the exact name would mean resolving the post's user to an account, and I would have to check how the backend keeps those before relying on it. The wait still fails if the name never arrives. The class comment should mention the signed-out reader too, since it is where someone looks to learn what these cases cover. The video case itself keeps its start and its checks.

@@ -32,7 +32,8 @@
 /**
  * A signed-in user writes a post from the posts screen: the post rules accepted, the text typed,
  * published to the stand-in, shown in the posts list, and opened on the post screen with its text
- * and author.
+ * and author. A reader who is not signed in finds a post in the same list and opens it with its
+ * text and an author's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
@@ -105,6 +106,38 @@
     }
 
     @Test
+    public void signedOutReaderOpensAPostFromTheList() throws Exception {
+        // the start of StartTest, with no account stored
+        DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
+        PostsActivity posts = BottomBarTest.tap(dashboard, R.id.btntopic, PostsActivity.class);
+        AppRun.until(() -> posts.newsList.size() > 0, 15000);
+
+        // the list shows the first post with the text stored for it
+        String text = storedPost((News) posts.newsList.get(0)).getString("text");
+        assertTrue(text.length() > 0);
+        RecyclerView rows = posts.findViewById(R.id.newsListRecyclerView);
+        assertTrue(BottomBarTest.shown(rows).contains(text));
+
+        // tapping it leads to the post itself, not to a sign-in
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text).performClick();
+        Intent read = AppRun.nextStarted(10000);
+        assertEquals(ReadPostActivity.class.getName(), read.getComponent().getClassName());
+        ReadPostActivity post = AppRun.open(read);
+        AppRun.until(() -> post.UserName.getText().length() > 0, 10000);
+        assertEquals(text, post.content_text.getText().toString());
+    }
+
+    /** The row of the posts table behind a post of the list. */
+    private static JSONObject storedPost(News listed) throws Exception {
+        for (JSONObject row : AppRun.table("posts")) {
+            if (row.getInt("id") == listed.getContent().getId()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored post with id " + listed.getContent().getId());
+    }
+
+    @Test
     public void aPostsVideoPlaysOnPlayAndStopsOnStop() throws Exception {
         DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
         PostsActivity posts = BottomBarTest.tap(dashboard, R.id.btntopic, PostsActivity.class);
